When the lower contents of a dual-tone card or dialog are taller than the space left under the upper area, they are squeezed into that space, and whatever does not fit cannot be reached. This is likely on small screens, in landscape or with a large font. Callers should be able to ask for the lower area to scroll in that case, on both the card and the dialog, while the upper area stays in place. It must be opt-in: existing calls have to compile unchanged and look and behave as they do today.

The lower area is a `Column` with `fillMaxWidth()`, `wrapContentHeight()` and a white background, and it runs `lowerContents()` directly. Nothing in that chain handles contents that are taller than the available height. A Compose `Column` measures its children in order and offers each one only the height that is still free, so the later children of `lowerContents` shrink, possibly to nothing. The user gets no way to reach them. `DualToneDialog` hands its arguments straight to the card, so it has the same limit, and there the height is bounded by the window.

Take a card that may be at most 400dp tall, with upper contents of 150dp and four lower children that each ask for 100dp. The lower `Column` gets 250dp. Today its children end up 100dp, 100dp, 50dp and 0dp tall, so the third is cut in half and the fourth is gone. With scrolling on, the children are measured without a height limit, all four are 100dp tall, and the lower area becomes a 250dp viewport over 400dp of contents with 150dp to scroll.

If the same card has only two such children, the lower contents are 200dp tall and fit. The card is then 350dp tall with or without scrolling, because `verticalScroll` takes the height of its contents up to the maximum it is given. A caller whose contents only sometimes overflow can therefore leave the option on without getting a taller card.

A caller can already wrap its own contents in a scrolling `Column` inside the `lowerContents` slot. That works, but every caller has to notice the problem and repeat the same wrapper. The card owns the lower `Column`, so one flag there is the more natural home. I call it `lowerScrollable`, and it adds `verticalScroll(rememberScrollState())` to that `Column` only. The upper area, including the optional close button, lies outside the scrolling part and stays put.

Scrolling cannot simply be switched on for everyone. A caller that already puts a vertically scrolling container or a lazy list into the slot would then have it measured with infinite height, and Compose throws for that. Children that use `weight` in the lower `ColumnScope` would also lose the bounded height that they share out. So the flag is a deliberate choice by the caller, and without it the chain ends in a plain `Modifier`, which adds nothing.

I considered giving the lower `Column` a `weight(1f, fill = false)`, which is a common companion to a scrolling child. It is not needed here, because the lower area comes after the upper one and is already offered only the remaining height. The weight would also make misuse harder to notice: in a parent with unbounded height the lower area could collapse to nothing. With `verticalScroll` alone, such a parent produces the usual Compose exception about infinite height. The comment on the new card signature states that a bounded height is required.

The signature needs some care. `closeAction` is the last parameter and has no default, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form. A defaulted parameter before it would break purely positional calls, which is how `DualToneDialog` itself calls the card today. I therefore keep both present signatures and let them delegate with `lowerScrollable = false` to overloads where the flag is required. Since the flag has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

In the modifier chain the scroll comes after the background. The white is then painted on the viewport and not on the moving contents, so it covers the whole lower area at any scroll position. The scroll state is remembered inside the card. I see no need to expose it yet, because the need is only to make all the contents reachable.

I also add a second preview, because empty slots can never show scrolling. It puts the card in a 240dp box with a 96dp upper block, which leaves 144dp for the lower area. Six blocks of 48dp with 8dp of padding on each side need 384dp, so the contents clearly overflow. The header comment speaks of a single preview with empty slots, so it has to be updated along with this, and it should mention the scrolling as well.

A Compose UI test should place the card in a box of fixed height with overflowing lower children. With `lowerScrollable = true`, the last child should be displayed after `performScrollTo()`, and the upper contents should keep their position. With the old signature, the lower area should expose no scroll action. A further case with short contents should check that the card has the same height either way. The dialog deserves one test that the flag reaches the card.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card split into a caller-coloured upper area and a white lower area, with an
  * optional round close button in the upper corner. DualToneDialogCard stacks the two content slots
- * in a Column. DualToneDialog only wraps that card in a Compose Dialog and passes its arguments on
- * unchanged. The preview renders the card with empty slots.
+ * in a Column and can let the lower one scroll when it is too tall for the space it gets.
+ * DualToneDialog only wraps that card in a Compose Dialog and passes its arguments on unchanged.
+ * The previews render the card with empty slots and with lower contents that scroll.
  */
 package co.lanvizo.ui.views
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,19 @@
 fun DualToneDialogCard(upperColor: Color,
     upperContents: @Composable BoxScope.() -> Unit,
     lowerContents: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    closeAction: (() -> Unit)?) {
+    DualToneDialogCard(upperColor, upperContents, lowerContents, lowerScrollable = false,
+        modifier = modifier, closeAction = closeAction)
+}
+
+// With lowerScrollable set, lower contents that do not fit below the upper area scroll. The card
+// then needs a bounded height, and lowerContents must not scroll vertically on their own.
+@Composable
+fun DualToneDialogCard(upperColor: Color,
+    upperContents: @Composable BoxScope.() -> Unit,
+    lowerContents: @Composable ColumnScope.() -> Unit,
+    lowerScrollable: Boolean,
     modifier: Modifier = Modifier,
     closeAction: (() -> Unit)?) {
     // The clip sits on the outer column, so the rounded corners also cut the child backgrounds
@@ -81,7 +97,13 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(FableColors.white),
+            .background(FableColors.white)
+            // The scroll comes after the background, so the white stays put behind the contents.
+            .then(if (lowerScrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             lowerContents()
@@ -96,10 +118,24 @@
     lowerContents: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     closeButtonAction: (() -> Unit)?) {
+    DualToneDialog(upperColor, onDismissRequest, upperContents, lowerContents,
+        lowerScrollable = false, modifier = modifier, closeButtonAction = closeButtonAction)
+}
+
+// lowerScrollable has the same meaning as in DualToneDialogCard.
+@Composable
+fun DualToneDialog(upperColor: Color,
+    onDismissRequest: () -> Unit,
+    upperContents: @Composable BoxScope.() -> Unit,
+    lowerContents: @Composable ColumnScope.() -> Unit,
+    lowerScrollable: Boolean,
+    modifier: Modifier = Modifier,
+    closeButtonAction: (() -> Unit)?) {
     // Back presses and outside taps go to onDismissRequest, while the close button calls
     // closeButtonAction, so the two paths can run different code.
     Dialog(onDismissRequest = { onDismissRequest() }) {
-        DualToneDialogCard(upperColor, upperContents, lowerContents, modifier, closeButtonAction)
+        DualToneDialogCard(upperColor, upperContents, lowerContents, lowerScrollable, modifier,
+            closeButtonAction)
     }
 }
 
@@ -112,3 +148,24 @@
         DualToneDialogCard(colorResource(R.color.fable_blue), {}, {}, closeAction = {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewDualToneDialogCardScrollable() {
+    // The box is too short for all the lower blocks, so the lower area has to scroll.
+    Box(modifier = Modifier.size(240.dp),
+        contentAlignment = Alignment.TopStart) {
+        DualToneDialogCard(colorResource(R.color.fable_blue),
+            upperContents = { Box(modifier = Modifier.size(96.dp)) },
+            lowerContents = {
+                repeat(6) {
+                    Box(modifier = Modifier
+                        .padding(8.dp)
+                        .size(48.dp)
+                        .background(FableColors.Legacy.black40))
+                }
+            },
+            lowerScrollable = true,
+            closeAction = {})
+    }
+}
